With the debug flag on, the sensor readings task sometimes does all its work and then fails. Depending on whether a shared static counter is odd or even, it fetches every option, collects the readings, and ends in a NullPointerException instead of returning them. The counter has nothing to do with the sensor or the options.

With debug on, the task should always return the list it collected, whatever the counter holds, and step the shared seed the same way each time. The debug-off result, the options passed and the lookups made should stay as they are.

The problem sits in the debug branch of `call()`. It computes `stateCursor + 19`, stores the remainder by 128 in `stateSeed`, and then tests the parity of the sum. An odd sum enters a block that collects the readings and can return them. An even sum skips that block and reaches a second copy of the same work, which ends in `throw null`. In Java that raises a NullPointerException, so the caller gets a failure after the readings have already been built.

The first block is not safe either. Once it holds the list, it reads `stateCursor` again, forms a sum equal to that value plus 65, and throws null if the result is even. Since 19 and 65 are both odd, the two tests agree as long as the counter stays put. If something changes the counter while the readings are being gathered, the first test can pass and the second can fail, and a perfectly good list is thrown away.

Two values show it. With `stateCursor` at 0, the first sum is 19, the odd block runs, the second sum is 65, and the readings come back with `stateSeed` left at 65. With `stateCursor` at 1, the first sum is 20, the second copy runs every lookup and the list dispatch, and then the null throw fires with `stateSeed` left at 20. Same source, same sensor, same options, and one case succeeds while the other fails.

After the change, a cursor of 0 gives exactly what it gives today: seed 19, then 65, then the list. A cursor of 1 gives seed 20, then 66, then the list. The parity no longer decides anything, because neither sum is tested. Both writes to `stateSeed` stay, with the same arithmetic as the path that works today, since other code probably reads that static field and I have no reason to disturb it.

I considered simply replacing the trailing `throw null` with a return and leaving both copies in place. That would cure the even case, but it would keep two identical stretches of token drawing and option fetching that have to be maintained together, with a branch choosing between equals. The second throw inside the odd block would need separate treatment as well. Once both outcomes are meant to be the same, one path is the honest shape, so I fold the two into one.

What makes these copies so long is the options lookup. Every one builds a one-element array holding the source, draws three tokens, draws a fourth inside the argument list, and calls `SensorFingerprintSource.dispatch` with the pair -2126406459 and 2126406460. The debug check does it once and each copy does it three more times. I move that sequence into a private method, `readOptions()`, and the debug check and the three field reads all go through it. The branch then reads as what it is: three option values, packed and dispatched.

The tempting next step is to call it once and take `debug`, `minLevel`, `cacheTtl` and `threadPriority` from one object. I leave that alone. A successful debug run today draws twenty tokens: four for the debug check, twelve for the three field lookups and four for the list dispatch. A single lookup would cut that to eight, and the tokens probably come from shared state. It would also alter which options are used if they change between lookups. Neither effect belongs to repairing the failure, so each field keeps its own lookup.

Order inside the helper matters for the same reason. The three named tokens are drawn first and passed in their present positions, with `token2` third and the other two fifth and sixth, and the fourth draw stays as the first argument of the call. Drawn in that sequence, each dispatch receives its tokens in the same slots as before. The fetches also keep their sequence: debug, then `minLevel`, then `cacheTtl`, then `threadPriority`.

Boxing needs a little care too. The argument array is an `Object[]`, and the callee expects Integer, Integer... with a Long in the middle for `cacheTtl`. I keep the typed locals `int minLevel`, `long cacheTtl` and `int threadPriority` and let the existing assignments into `args2` box them. Writing the field reads straight into the array would be shorter, but the box type would then depend on the declared type of the field rather than on the local, and I would rather not let that slip in unnoticed.

The source and the sensor go directly into the first two slots of `args2`. Today they pass through `owner`, `target` and an assignment nested in a cast, which exists only because the same line also fills the array for the first lookup. With the helper building its own array, that detour has no purpose. Both slots are still filled before any of the three field lookups run.

The debug-off case does not change. The check still depends only on the debug flag, and when that is false, control still falls through to the Kotlin empty list, with the seed set from `stateCursor + 63`. A genuine failure raised inside a dispatch still travels out of `call()` as it does now, because I add no catch. The only exceptions that disappear are the two deliberate null throws. A caller that somehow relied on them would see a list instead, which is the point of the work.

Some comments go stale with this. The class comment says that the counters' parity selects the block that runs, and the comment above the first sum says the same for this branch; both need to say that the counters do not influence the result. The note on argument order and boxing is still true and still useful, so it stays with the single path, as do the one about separate lookups and the one about the list's dispatch code pair.

A test should run the task with debug on and `stateCursor` at 0 and then at 1, and expect the collected list both times, with `stateSeed` at 65 and 66 respectively. A third case should change the counter from even to odd while the list dispatch runs and still expect the list, since that is the path the second check spoils today. With debug off, the result should be the empty list for either parity. If the token source can be observed, counting twenty draws on the debug path would guard against someone later merging the lookups without meaning to.

@@ -4,7 +4,7 @@
  * -2126406459/2126406460. When debug is false, it returns an empty list. Otherwise it gathers
  * minLevel, cacheTtl and threadPriority, each from a separate options lookup, packs them with the
  * source and sensor, and dispatches with the code pair 1173783976/-1173783976 for the list. Shared
- * static counters are stepped along the way, and their parity selects the block that runs.
+ * static counters are stepped along the way, but their values have no bearing on the result.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -38,98 +38,32 @@
         // (c ^ 0x5b) + ((c & 0x5b) << 1) equals c + 91, so with stateCursor 0, stateSeed becomes
         // 91.
         stateSeed = ((cursor ^ 0x5b) + ((cursor & 0x5b) << 1)) % 128;
-        Object[] args = {source};
-        int token = SelinuxStatusLambda.nextToken();
-        int token1 = SelinuxStatusLambda.nextToken();
-        int token2 = SelinuxStatusLambda.nextToken();
         // Only the debug flag gates the work. When it is false, control falls through to the empty
         // list at the end.
-        if (((RequestOptions) SensorFingerprintSource.dispatch(SelinuxStatusLambda.nextToken(), -2126406459, token2,
-                2126406460, token, token1, args)).debug) {
-            // stateCursor + 19 sets stateSeed and its parity picks the block. Cursor 0 gives 19,
-            // which is odd, so the first block runs.
-            int next = stateCursor + 19;
-            stateSeed = next % 128;
-            if (next % 2 != 0) {
-                // Argument order matters to the callee: owner, sensor, minLevel, cacheTtl,
-                // threadPriority. The ints box to Integer and cacheTtl boxes to Long.
-                Object[] args2 = new Object[5];
-                Object[] args3 = new Object[1];
-                SensorFingerprintSource owner = (SensorFingerprintSource) (args3[0] = source);
-                Sensor target = sensor;
-                args2[0] = owner;
-                args2[1] = target;
-                int token3 = SelinuxStatusLambda.nextToken();
-                int token4 = SelinuxStatusLambda.nextToken();
-                int token5 = SelinuxStatusLambda.nextToken();
-                // Each option field comes from its own dispatch call with four newly drawn tokens,
-                // not from one shared options object.
-                int minLevel = ((RequestOptions) SensorFingerprintSource.dispatch(SelinuxStatusLambda.nextToken(),
-                        -2126406459, token5, 2126406460, token3, token4, args3)).minLevel;
-                Object[] args4 = {source};
-                int token6 = SelinuxStatusLambda.nextToken();
-                int token7 = SelinuxStatusLambda.nextToken();
-                int token8 = SelinuxStatusLambda.nextToken();
-                long cacheTtl = ((RequestOptions) SensorFingerprintSource.dispatch(SelinuxStatusLambda.nextToken(),
-                        -2126406459, token8, 2126406460, token6, token7, args4)).cacheTtl;
-                Object[] args5 = {source};
-                int token9 = SelinuxStatusLambda.nextToken();
-                int token10 = SelinuxStatusLambda.nextToken();
-                int token11 = SelinuxStatusLambda.nextToken();
-                int threadPriority = ((RequestOptions) SensorFingerprintSource.dispatch(SelinuxStatusLambda.nextToken(),
-                        -2126406459, token11, 2126406460, token9, token10, args5)).threadPriority;
-                args2[2] = minLevel;
-                args2[3] = cacheTtl;
-                args2[4] = threadPriority;
-                int token12 = SelinuxStatusLambda.nextToken();
-                int token13 = SelinuxStatusLambda.nextToken();
-                int token14 = SelinuxStatusLambda.nextToken();
-                // The list is produced by the same dispatch code pair that the latest-reading task
-                // uses, fed with different option fields.
-                List readings = (List) SensorFingerprintSource.dispatch(SelinuxStatusLambda.nextToken(), 1173783976,
-                        token14, -1173783976, token12, token13, args2);
-                int cursor1 = stateCursor;
-                // This sum equals cursor + 65. With cursor 0 it is 65, which is odd, so the
-                // readings are returned.
-                int next1 = (cursor1 ^ 0x41) + ((cursor1 & 0x41) << 1);
-                stateSeed = next1 % 128;
-                if (next1 % 2 == 0) {
-                    throw null;
-                }
-                return readings;
-            }
+        if (readOptions().debug) {
+            // Only steps the shared seed; the counter has no say in what is collected or returned.
+            stateSeed = (stateCursor + 19) % 128;
+            // Argument order matters to the callee: owner, sensor, minLevel, cacheTtl,
+            // threadPriority. The ints box to Integer and cacheTtl boxes to Long.
             Object[] args2 = new Object[5];
-            Object[] args3 = new Object[1];
-            SensorFingerprintSource owner = (SensorFingerprintSource) (args3[0] = source);
-            Sensor target = sensor;
-            args2[0] = owner;
-            args2[1] = target;
-            int token3 = SelinuxStatusLambda.nextToken();
-            int token4 = SelinuxStatusLambda.nextToken();
-            int token5 = SelinuxStatusLambda.nextToken();
-            int minLevel = ((RequestOptions) SensorFingerprintSource.dispatch(SelinuxStatusLambda.nextToken(),
-                    -2126406459, token5, 2126406460, token3, token4, args3)).minLevel;
-            Object[] args4 = {source};
-            int token6 = SelinuxStatusLambda.nextToken();
-            int token7 = SelinuxStatusLambda.nextToken();
-            int token8 = SelinuxStatusLambda.nextToken();
-            long cacheTtl = ((RequestOptions) SensorFingerprintSource.dispatch(SelinuxStatusLambda.nextToken(),
-                    -2126406459, token8, 2126406460, token6, token7, args4)).cacheTtl;
-            Object[] args5 = {source};
-            int token9 = SelinuxStatusLambda.nextToken();
-            int token10 = SelinuxStatusLambda.nextToken();
-            int token11 = SelinuxStatusLambda.nextToken();
-            int threadPriority = ((RequestOptions) SensorFingerprintSource.dispatch(SelinuxStatusLambda.nextToken(),
-                    -2126406459, token11, 2126406460, token9, token10, args5)).threadPriority;
+            args2[0] = source;
+            args2[1] = sensor;
+            // Each option field comes from its own lookup, not from one shared options object.
+            int minLevel = readOptions().minLevel;
+            long cacheTtl = readOptions().cacheTtl;
+            int threadPriority = readOptions().threadPriority;
             args2[2] = minLevel;
             args2[3] = cacheTtl;
             args2[4] = threadPriority;
             int token12 = SelinuxStatusLambda.nextToken();
             int token13 = SelinuxStatusLambda.nextToken();
             int token14 = SelinuxStatusLambda.nextToken();
+            // The list is produced by the same dispatch code pair that the latest-reading task
+            // uses, fed with different option fields.
             List readings = (List) SensorFingerprintSource.dispatch(SelinuxStatusLambda.nextToken(), 1173783976,
                     token14, -1173783976, token12, token13, args2);
-            throw null;
+            stateSeed = (stateCursor + 65) % 128;
+            return readings;
         }
         // Immutable shared empty list from the Kotlin standard library; callers must not add to
         // it.
@@ -137,4 +71,16 @@
         stateSeed = (stateCursor + 63) % 128;
         return emptyList;
     }
+
+    /**
+     * Fetches the source's options, drawing four new tokens for every lookup.
+     */
+    private RequestOptions readOptions() {
+        Object[] args = {source};
+        int token = SelinuxStatusLambda.nextToken();
+        int token1 = SelinuxStatusLambda.nextToken();
+        int token2 = SelinuxStatusLambda.nextToken();
+        return (RequestOptions) SensorFingerprintSource.dispatch(SelinuxStatusLambda.nextToken(), -2126406459, token2,
+                2126406460, token, token1, args);
+    }
 }
